When a playlist deletion runs in the background, whoever observes the work learns only that it succeeded or failed. A failure does not say which playlist it concerned, or whether the input was unusable or the deletion was refused. The app therefore cannot show a fitting message.

Finished work should report this in its output data. PLAYLIST_ID should hold the playlist's id as text whenever a playlist could be read. On failure, FAILURE_REASON should hold INVALID_INPUT or NOT_DELETED. When the work succeeds, fails or retries must stay as it is today.

The `doWork` method builds a `Job`, runs it and translates the `WorkResult` into a WorkManager result. It calls `Result.success()` and `Result.failure()` without arguments, so the output data is empty in both cases. Everything that the job learned on the way, including the id of the playlist, is lost once `run` returns. An observer sees a final state and nothing that explains it.

That matters most for FAIL, because this one value covers two different situations. As the header comment says, unreadable input fails the work, and so does a false result from the deletion. The first means that the request itself was broken, while the second means that a well-formed request was turned down. A screen that wants to tell the user that a particular playlist is still there needs both the id and this distinction.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work. I use that channel rather than another event on `RxBus`. An event reaches only those who are subscribed at that moment, whereas output data is kept with the work record and can be read later. The existing `ToggleFollowPlaylist` event also announces a completed deletion, so giving it a second meaning for failures would confuse its subscribers.

I considered making `run` return a richer type than `WorkResult`. That enum comes from the domain package and is probably shared with other workers, and `Job` is a public class whose `run` may be called directly, for instance from tests. I therefore leave the return type alone and let `Job` expose one additional readable property, `playlistId`, with a private setter. The constructor parameters stay the same too, so existing code that creates a `Job` still compiles.

The single property is also enough to derive the reason. The job sets `playlistId` just before it calls `deletePlaylist`, which is after the JSON has been parsed. If the result is FAIL and `playlistId` is still null, the input was never turned into a playlist, so the reason is INVALID_INPUT. If the result is FAIL and the id is set, the deletion was attempted and returned false, so the reason is NOT_DELETED. This avoids a second mutable field that every failing return would have to keep in step, and a comment in `doWork` states the rule.

The position of the assignment needs care. It belongs inside the same `try` as the delete call, because reading `playlist.id` can itself throw when Gson hands back null, which it does for the JSON text `null`. Today that exception is raised while the argument of `deletePlaylist` is evaluated, and the catch around it leads to RETRY. With the assignment inside the `try`, the exception comes one statement earlier and is caught in the same place, so that input still gives RETRY. Outside the `try`, it would escape from `run` and change the result.

I store the id through a string template and not in its own type. The type of `id` is declared in `Playlist`, and a template works for a number as well as for a string. It also never yields null, which the rule for the reason relies on. Observers then always read the value with `getString`, and the comment on the key says that the id is text.

Take a well-formed playlist with id 42 whose deletion returns false. Under the present lines the work ends with `Result.failure()` and empty output. Under the new lines it still fails, but the output holds PLAYLIST_ID with "42" and FAILURE_REASON with "NOT_DELETED". If VALUE is the broken text `{`, parsing fails and the work fails as before; the output then holds only FAILURE_REASON with "INVALID_INPUT". A successful deletion of playlist 42 yields PLAYLIST_ID with "42" and no reason.

RETRY stays without output, since `Result.retry()` takes none and the work is not finished at that point. If `run` throws instead of returning, `doWork` never reaches the code that builds the output, so such a failure carries neither key. `PendingWorkScheduler` refers to the worker by its class, which keeps its name and constructor. Should any work be chained after this one, it would receive PLAYLIST_ID as input, since chained work runs only after a success; that still has to be checked, although the key does not collide with `VALUE`.

Tests should run the worker with stubbed repositories and check the complete result, including its output data, for success, a false return, a missing `VALUE` and malformed JSON. One more case should make `deletePlaylist` throw and expect a plain retry. At the level of `Job`, it is worth checking that `playlistId` stays null for malformed JSON and is set when the deletion is refused, because the choice of reason depends on exactly that. The JSON text `null` deserves a case as well, to pin that it still leads to RETRY.

@@ -3,11 +3,13 @@
  * JSON into a Playlist with the Koin-provided Gson and calls deletePlaylist with its id. Only
  * after a true result does it remove the playlist from favorites and post ToggleFollowPlaylist on
  * RxBus. Unreadable input or a false result fails the work, and an exception during deletion asks
- * for a retry.
+ * for a retry. Finished work names the playlist id and, after a failure, the reason in its output
+ * data, so that an observer can tell which deletion failed and why.
  */
 package ru.syvitro.data.network.pending.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -25,6 +27,23 @@
     ctx: Context,
     params: WorkerParameters
 ) : Worker(ctx, params) {
+
+    /**
+     * Keys and values found in the output data of finished work.
+     */
+    companion object {
+        /** Id of the playlist as text, absent when no playlist could be read from the input. */
+        const val OUTPUT_PLAYLIST_ID = "PLAYLIST_ID"
+
+        /** Why the work failed, one of the two reasons below. Absent after a success. */
+        const val OUTPUT_FAILURE_REASON = "FAILURE_REASON"
+
+        /** VALUE was missing or could not be parsed, so no deletion was attempted. */
+        const val REASON_INVALID_INPUT = "INVALID_INPUT"
+
+        /** The playlist was read, but deletePlaylist returned false. */
+        const val REASON_NOT_DELETED = "NOT_DELETED"
+    }
 
     // The root scope is taken right away, the dependencies themselves are resolved on first use
     private val favoritesRepository: FavoritesRepository by run {
@@ -51,16 +70,34 @@
     }
 
     override fun doWork(): Result {
-        return when (Job(
+        val job = Job(
             playlistsRepository,
             favoritesRepository,
             gson,
             inputData.keyValueMap
-        ).run()) {
-            WorkResult.SUCCESS -> Result.success()
+        )
+        return when (job.run()) {
+            WorkResult.SUCCESS -> Result.success(outputOf(job.playlistId, null))
             WorkResult.RETRY -> Result.retry()
-            WorkResult.FAIL -> Result.failure()
+            WorkResult.FAIL -> {
+                // The id is set right before the delete call, so a failure without an id means
+                // that the input never became a playlist.
+                val reason = if (job.playlistId == null) {
+                    REASON_INVALID_INPUT
+                } else {
+                    REASON_NOT_DELETED
+                }
+                Result.failure(outputOf(job.playlistId, reason))
+            }
         }
+    }
+
+    /** Builds the output data, leaving out the key of any value that is null. */
+    private fun outputOf(playlistId: String?, failureReason: String?): Data {
+        val output = Data.Builder()
+        playlistId?.let { output.putString(OUTPUT_PLAYLIST_ID, it) }
+        failureReason?.let { output.putString(OUTPUT_FAILURE_REASON, it) }
+        return output.build()
     }
 
     class Job(
@@ -69,6 +106,13 @@
         private val gson: Gson,
         private val inputData: Map<String, Any>?
     ) {
+
+        /**
+         * Id of the playlist as text, set by run once the input has been parsed. It stays null
+         * when the input holds no readable playlist.
+         */
+        var playlistId: String? = null
+            private set
 
         fun run(): WorkResult {
             return runBlocking {
@@ -88,6 +132,8 @@
                 }
 
                 val success = try {
+                    // Kept before the call, so that a refused deletion can name its playlist too.
+                    playlistId = "${playlist.id}"
                     playListsRepository.deletePlaylist(playlist.id)
                 } catch (t: Exception) {
                     // Only exceptions from the delete call are treated as temporary. For example,
